On the added-products screen, tapping a row takes it out of the invoice or puts it back, but nothing sums up the result, so on a long list the user must scroll to check. Show how many of the listed products are currently included, kept up to date on every tap.

Inclusion is tracked per row: putting a row back sets its entry in arrCashInvoiceStatus to true, restores the coloured icon and paints the row white. All of that feedback lives inside the one row. Once the list is longer than the screen, the only way to know how many products are still in is to scroll through it and count, just before finishing the invoice.

I want one short line in the action bar, as its subtitle, because it stays put while the list scrolls and needs no layout change. I count the true entries of arrCashInvoiceStatus at the moment of display and do not keep a running number: a separate counter would have to be adjusted in both branches of the tap handler and could drift from the flags. The counting belongs in the adapter, next to the handler that flips the flags, and getActionBar is reachable from there because the adapter is an inner class of the activity.

The line has to be right at two moments. The first is when the list appears, so I refresh it straight after setAdapter, inside the same try. The second is after a tap, so I refresh it once below the if/else, where the flag is already set whichever branch ran. Recycled row views do not matter, since the count never looks at them. When no adapter is set, no subtitle appears.

With three products, the screen today opens with no summary, and taking one out changes only that row. With the new lines it opens with "3 of 3 included", goes to "2 of 3 included" after that tap, and returns to "3 of 3 included" when the same row is tapped again. Taking out all three gives "0 of 3 included". A test should pin down the opening text, both directions of a tap, and that zero case. Neither the flags nor the row's appearance are altered by the refresh, as it only reads the list.

@@ -150,6 +150,7 @@
 						arrPrice, arrRemark);
 				adapter.notifyDataSetChanged();
 				lvProductList.setAdapter(adapter);
+				adapter.showIncludedCount();
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
@@ -358,10 +359,22 @@
 						holder.listviewlinearlayout.setBackgroundColor(Color.WHITE);
 
 					}
+					showIncludedCount();
 				}
 			});
 
 			return convertView;
+		}
+		// Shows in the action bar how many of the listed products are still included, for example
+		// "2 of 3 included". Called once the list is set and again after every tap on a row.
+		private void showIncludedCount() {
+			int included=0;
+			for(Boolean status:arrCashInvoiceStatus){
+				if(status){
+					included++;
+				}
+			}
+			getActionBar().setSubtitle(included+" of "+arrCashInvoiceStatus.size()+" included");
 		}
 		//Qoutation Holder Class . . .
 		private class QuotationHolder {
